Several checks in the settings and event-bus tests can pass for the wrong reason. The switch check only asserts that the hot-name row is hidden once the switch is off, never that it shows while the switch is on. The logout steps click whatever dialog was created last without checking that the confirm dialog actually opened, or that nothing was cleared before confirming. The bus test posts its "old" value without letting it settle, so the value might never be the latest one before observing. The tests should rule out these false passes and also cover an observer that joins late.

The first test opens Settings and asserts that the switch starts checked. It then clicks the switch, checks that IS_SWITCH is stored as false, starts a SearchActivity and asserts that tvHotName is GONE. Nothing ever shows tvHotName as visible. If SearchActivity always hid that view, or hid it whenever the hot list was empty, the GONE assertion would still pass. It proves nothing about the switch. I want a control taken while the switch is still on. I start a SearchActivity first and assert VISIBLE, and I also confirm that the stored IS_SWITCH reads true before the toggle. With that in place, the later GONE result can only come from the toggle. That is the one behaviour the comment describes. This assumes the hot-name row is probably visible by default when the switch is on, which is what the existing comment implies.

The logout part clicks tvOut and then calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_out) directly. getLatestDialog returns the most recently shown dialog, whether or not it is still showing. If tvOut stopped opening a dialog, the call would either throw a NullPointerException with no clear message or pick up some earlier dialog. I want the confirm dialog held in a local. The test then asserts that it is non-null and showing before clicking its tv_out.

In the same spot I want the test to pin down that cancelling is possible, meaning nothing happens before the user confirms. While the dialog shows, IS_LOGIN must still be true, since login() probably sets it, and Settings must not be finishing yet. Without this, an implementation that logged out on the first tap would pass every existing assertion, because they all run after the second click.

I considered also asserting that the dialog is no longer showing after confirmation. Settings finishes at that point, and whether the dialog is dismissed explicitly or just torn down with the window is not something these lines settle. I leave that out rather than add a check that may be wrong. Holding the dialog in a local needs an import of android.app.Dialog.

The bus test posts "old" and then starts MainActivity, observes and idles. postValue does not set the value. It queues a runnable on the main looper. start probably drains the looper, but the test does not say so. If "old" were still queued when observe is called, it would be delivered as a genuinely later value. Then `got` would be ["old"] and the test would fail for the wrong reason. Worse, a bus that replays stale values could look correct depending on timing. Calling idle() right after the post makes "old" the current value before anyone subscribes. That is the situation the comment about plain LiveData describes.

The test also only checks one observer, registered once. A bus that forgets its version bookkeeping after the first delivery might hand "new" to the next subscriber. So after `got` equals ["new"], I attach a second observer `late` on the same owner and idle. Then I post "next" and idle again.

For the present lines with a correct bus, `got` ends as ["new"]. Under the new lines, `late` must be empty right after subscribing. After "next", `got` must be ["new", "next"] and `late` must be ["next"]. If the bus replayed its latest value, `late` would become ["new", "next"] and the test would catch it. Each postValue is followed by idle(), so the coalescing that postValue does for back-to-back posts does not merge "new" and "next".

Nothing here loosens an existing assertion. Every original check stays in place and in the same order. The comments around the switch block and the logout block need rewording so they describe the control and the pre-confirmation state. The bus test gets a comment explaining the idle after posting "old" and one explaining the late observer.

@@ -5,6 +5,7 @@
  */
 package com.fz.contract;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,9 +39,13 @@
         my.getMDatabind().recyclerView.scrollToPosition(5);
         tap(my.getMDatabind().recyclerView, 5);
         SettingActivity set = next(main);
-        // The switch starts on; turning it off stores false, and a SearchActivity started
-        // afterwards hides tvHotName.
+        // The switch starts on, and while it is on a SearchActivity shows tvHotName. Without
+        // this control the GONE check below would also pass if tvHotName were never shown.
         assertTrue(set.mDatabind.switc.isChecked());
+        assertTrue(PreferenceHelper.getBoolean("IS_SWITCH", true));
+        SearchActivity before = start(SearchActivity.class, new Intent());
+        assertEquals(View.VISIBLE, before.mDatabind.tvHotName.getVisibility());
+        // Turning it off stores false, and a SearchActivity started afterwards hides tvHotName.
         click(set.mDatabind.switc);
         assertFalse(PreferenceHelper.getBoolean("IS_SWITCH", true));
         SearchActivity search = start(SearchActivity.class, new Intent());
@@ -48,10 +53,17 @@
         click(set.mDatabind.tvAbout);
         AboutActivity about = next(set);
         assertEquals("版本号：1.0.0", about.mDatabind.tvVersion.getText().toString());
-        // Logout needs the confirm dialog's tv_out. It empties token and user id, clears IS_LOGIN,
-        // closes Settings and brings back the My tab's login button.
+        // Logout needs the confirm dialog's tv_out. Until it is confirmed nothing is cleared, so
+        // while the dialog shows the user is still logged in and Settings stays open. Confirming
+        // empties token and user id, clears IS_LOGIN, closes Settings and brings back the My tab's
+        // login button.
         click(set.mDatabind.tvOut);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_out));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(PreferenceHelper.getBoolean("IS_LOGIN"));
+        assertFalse(set.isFinishing());
+        click(confirm.findViewById(R.id.tv_out));
         assertTrue(set.isFinishing());
         assertEquals("", PreferenceHelper.getString("TONKEN"));
         assertEquals("", PreferenceHelper.getString("USERID"));
@@ -62,7 +74,10 @@
 
     @Test
     public void busHandsListenersOnlyLaterEvents() {
+        // postValue only queues the value on the main looper; idle so "old" really is the latest
+        // value before anyone observes, otherwise it could arrive after observe and count as new.
         LiveDataBus.get().with("OUT_SING").postValue("old");
+        idle();
         MainActivity main = start(MainActivity.class, new Intent());
         List<Object> got = new ArrayList<>();
         // The value posted before observe must not arrive, unlike plain LiveData, which gives each
@@ -73,5 +88,15 @@
         LiveDataBus.get().with("OUT_SING").postValue("new");
         idle();
         assertEquals(List.of("new"), got);
+        // A second observer joining now must not be handed "new" either, while the next value
+        // reaches both.
+        List<Object> late = new ArrayList<>();
+        LiveDataBus.get().with("OUT_SING").observe(main, late::add);
+        idle();
+        assertEquals(List.of(), late);
+        LiveDataBus.get().with("OUT_SING").postValue("next");
+        idle();
+        assertEquals(List.of("new", "next"), got);
+        assertEquals(List.of("next"), late);
     }
 }
